The Firebase push test only covers a message that carries a notification. Data-only pushes also reach the app but are never checked. The test should confirm that such a message logs the sender and the data map, with no notification body line.

Today aFirebaseMessageReachesHelperNotifServiceAndIsLogged builds one receive intent. It sets gcm.n.e to 1 and gcm.n.body to "Dolar 40 TL". The test then sets up HelperNotifService, clears ShadowLog, calls handleIntent and keeps only the DEBUG entries under NOTIFREC. It expects exactly three lines: the sender, the data map and the notification body. Nothing checks a message without the gcm.n keys, although data-only pushes are the other shape Firebase delivers. In that case RemoteMessage has no notification, and the service probably skips the body line instead of failing on it.

I don't want to copy the setup, clear, handle and filter steps into a second test. I will move them into a private helper, receive, next to open and assertOpens. It takes a receive intent and returns the kept log lines. Each call sets up a fresh service and clears the log first, so one message's lines never leak into the next comparison. The existing message then becomes a single assertEquals against receive(message), with the same expected list as before. That check stays exactly as strict.

The new case uses the same action, the same from of "/topics/markets" and google.message_id "m2". It carries a single data entry, price "EUR", and no gcm.n.e or gcm.n.body. I keep one data entry on purpose, because the data map's text form would otherwise depend on the map's iteration order. The existing message still yields "From: /topics/markets", "Message data payload: {price=USD}" and "Message Notification Body: Dolar 40 TL". The data-only message must yield exactly "From: /topics/markets" and "Message data payload: {price=EUR}". A stray body line, even "null", fails the comparison, and so does any other DEBUG line under NOTIFREC.

The comment about which entries are kept moves into the helper. The comment that lists the three expected lines stays with the notification message. A short comment on the new message explains why the body line is absent.

@@ -60,6 +60,19 @@
 
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Hands a receive intent to a freshly set up HelperNotifService; returns its DEBUG lines under NOTIFREC. */
+    private static List<String> receive(Intent message) {
+        FirebaseMessagingService service = Robolectric.setupService(HelperNotifService.class);
+        // The log is cleared after the service is set up, so only lines logged while handling this
+        // message are compared.
+        ShadowLog.clear();
+        service.handleIntent(message);
+        List<String> logged = new ArrayList<>();
+        // Only DEBUG entries under NOTIFREC are kept, in logging order.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NOTIFREC")) if (item.type == Log.DEBUG) logged.add(item.msg);
+        return logged;
     }
 
     @Test
@@ -127,15 +140,12 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "/topics/markets").putExtra("google.message_id", "m1").putExtra("price", "USD")
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Dolar 40 TL");
-        FirebaseMessagingService service = Robolectric.setupService(HelperNotifService.class);
-        // The log is cleared after the service is set up, so only lines logged while handling this
-        // message are compared.
-        ShadowLog.clear();
-        service.handleIntent(message);
-        List<String> logged = new ArrayList<>();
-        // Only DEBUG entries under NOTIFREC are kept, in logging order: the sender, the data map
-        // and the notification body.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NOTIFREC")) if (item.type == Log.DEBUG) logged.add(item.msg);
-        assertEquals(List.of("From: /topics/markets", "Message data payload: {price=USD}", "Message Notification Body: Dolar 40 TL"), logged);
+        // The message logs the sender, the data map and the notification body, in that order.
+        assertEquals(List.of("From: /topics/markets", "Message data payload: {price=USD}", "Message Notification Body: Dolar 40 TL"), receive(message));
+
+        // Without gcm.n.e the message carries data only, so no notification body line is logged.
+        Intent dataOnly = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/markets").putExtra("google.message_id", "m2").putExtra("price", "EUR");
+        assertEquals(List.of("From: /topics/markets", "Message data payload: {price=EUR}"), receive(dataOnly));
     }
 }
